When a caller shows the preview dialog with a listener, it only hears about the two choices. If the user taps the close button or presses back, the dialog simply disappears and the caller is never told. A screen that opened the dialog on the way to a surah therefore cannot tell "the user backed out" apart from "nothing has happened yet". Callers should be able to learn, optionally, that the dialog was closed without a choice. Each showing should report at most one outcome, and existing callers that pass only the choice listener must behave exactly as they do today.

The dialog has three ways to close. The two choice buttons both go through onDismissed, which calls mOnDialogActionListener.onDimiss with "meaning" or "tafsir" and then calls dismiss(). The close button's click handler calls dismiss() directly. Back, or any other cancel of the cancelable dialog, is handled entirely by the framework. Only the first path ever reaches caller code. The header comment says this plainly: the close button and back dismiss the dialog without calling the listener.

That leaves a real gap for the caller in listclass. It builds a VideoPreview, passes an anonymous onDialogActionListener to the two-argument show, and then waits. If the user backs out, nothing arrives. Any state the caller set up before showing the dialog, such as a pending surah selection or a highlighted row, has no point at which it can be reset. The caller cannot poll the fragment reliably either, because it has already been dismissed and detached.

The obvious shortcut is to report a third action string through the existing listener, for example onDimiss("cancel"). I reject that. The existing caller probably branches on the action name, and the header notes that "meaning" is also what MainActivity compares its tag extra against. A caller that treats anything other than "meaning" as tafsir would suddenly open tafsir when the user presses close. Reporting a cancel through the choice channel changes what current callers get, so it is out.

Adding a second method to onDialogActionListener is no better. The anonymous class in listclass would stop compiling unless it implemented the new method. So the cancel report gets its own small package-private interface, onDialogCancelListener, with a single onCancelled method. A caller opts in by passing it through a new three-argument show that takes the fragment manager, the action listener and the cancel listener. The existing two-argument show delegates to it with a null cancel listener. The listclass call therefore resolves to the same overload as before, and it stores the same action listener, a null cancel listener and a cleared flag. Nothing in its behaviour changes.

Two paths need to trigger the report. The close button currently calls dismiss() directly, and dismiss() never triggers onCancel. So the button's handler has to report explicitly and then dismiss. Back and outside-touch cancels go through DialogFragment.onCancel, which I override. It calls super first and then reports. It must not call dismiss itself, because the framework is already closing the dialog. Both paths share one private reportCancelled method so the guard logic lives in one place.

The guard matters because the paths can overlap. A user can tap a choice and press back while the dismiss is still in progress. A user can also tap close twice before the dialog goes away. Without a guard the first case would report both "meaning" and a cancel, and the second would report cancel twice. I add a boolean, mOutcomeReported, which onDismissed sets before calling the action listener. reportCancelled checks it, sets it, and only then calls the cancel listener. The flag deliberately does not gate onDismissed itself. A double tap on a choice button calls onDimiss twice today, and changing that is a separate decision that this feature should not sneak in. The field comment therefore promises only that the cancel listener is never called after a choice, and never twice.

A DialogFragment instance can be shown again after it has been dismissed, so the flag cannot stay set forever. The three-argument show clears it together with storing both listeners. Because the two-argument show now routes through it, the flag is reset on that path as well. A plain show(fragmentManager, tag) inherited from DialogFragment sets no listeners. It also does not reset the flag, but on a fresh instance the flag starts false, and with no listeners nothing can be reported anyway.

Here is an example with the present lines. The caller shows the dialog with an action listener and the user taps the close button. dismiss() runs, onDimiss is never called, and the caller gets nothing. With the new lines and the three-argument show, the same tap runs reportCancelled. mOutcomeReported is false, so it becomes true and onCancelled is called once, and then dismiss() runs. If the user presses back instead, onCancel fires, and the same guarded report happens without the extra dismiss.

A second example: the user taps the tafsir button and immediately presses back. Today onDimiss("tafsir") is called, dismiss() runs, and back does nothing further as far as the caller can tell. With the new lines, onDismissed sets mOutcomeReported to true and then calls onDimiss("tafsir"). If onCancel still fires, reportCancelled sees the flag and skips the cancel listener. The caller sees exactly one outcome, "tafsir", just as it does today.

One limitation stays as it is. Like the action listener, the cancel listener is a plain field. If the activity is recreated, the framework rebuilds the fragment without either listener, so after a rotation the dialog probably reports nothing on any path. That is the existing behaviour for choices, and fixing it would mean a different mechanism, such as looking up the host through the parent fragment or activity. I keep this change to the missing cancel report.

Beyond the new fields, methods, overload and interface, a few other things need to change. The android.content.DialogInterface import is needed for the onCancel override. The header comment has to be rewritten, because the sentence saying close and back never call a listener becomes false once a cancel listener exists. The sentence about which show sets the listener also has to name both the two- and three-argument forms. The note on the package-private interface becomes plural, since it now covers two interfaces. The show javadoc has to describe the new storing and resetting.

A test should pin down several behaviours. The close button with a cancel listener calls onCancelled exactly once and never onDimiss. Back with a cancel listener calls onCancelled exactly once. A choice followed by a cancel calls onDimiss once and onCancelled zero times. Two quick close taps still produce a single onCancelled. Showing through the two-argument overload leaves the close button silent, exactly as today. Re-showing the same instance after a cancel reports again, which proves the flag is reset.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment with a promotional image and two choice buttons; pressing one reports
- * "meaning" or "tafsir" to the listener, then closes. The close button, and back because the
- * dialog is cancelable, dismiss it without calling the listener. Only the two-argument show sets
- * the listener, so after a plain show the choice buttons just dismiss. "meaning" is also the value
- * MainActivity compares its tag extra against.
+ * "meaning" or "tafsir" to the action listener, then closes. The close button, and back because
+ * the dialog is cancelable, dismiss it without calling the action listener; instead they call the
+ * cancel listener, if one was given through the three-argument show, at most once per showing.
+ * Only the two- and three-argument show set the listeners, so after a plain show the buttons just
+ * dismiss. "meaning" is also the value MainActivity compares its tag extra against.
  */
 package com.mibemex.offlineaudio.alquranbangla;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 public class VideoPreview extends DialogFragment {
 
     onDialogActionListener mOnDialogActionListener;
+    /**
+     * Told when the dialog closes through the close button or back, without a choice.
+     */
+    onDialogCancelListener mOnDialogCancelListener;
+    /**
+     * Set once a choice or a cancel has been reported, so the cancel listener is never called
+     * after a choice, nor twice. Cleared each time show stores the listeners.
+     */
+    boolean mOutcomeReported = false;
     /**
      * Applied in onCreate through setStyle, which has to run before the dialog is created.
      */
@@ -58,6 +69,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reportCancelled();
                         dismiss();
                     }
                 })
@@ -95,6 +107,7 @@
      */
     private void onDismissed(String actionName) {
 
+        mOutcomeReported = true;
         if (mOnDialogActionListener != null) {
             mOnDialogActionListener.onDimiss(actionName);
         }
@@ -102,17 +115,58 @@
     }
 
     /**
-     * Stores the listener, then shows the dialog with an empty tag.
+     * Tells the cancel listener that the dialog closed without a choice, unless an outcome has
+     * already been reported for this showing. Does not dismiss by itself.
+     */
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Back, and any other cancel of the dialog itself, counts as closing without a choice. The
+     * dialog is already closing, so only the report is made here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Stores the action listener, clears any cancel listener, then shows the dialog with an
+     * empty tag.
      */
     public void show(FragmentManager fragmentManager, onDialogActionListener dialogActionListener) {
+        show(fragmentManager, dialogActionListener, null);
+    }
+
+    /**
+     * Stores both listeners, either of which may be null, resets the reported outcome, then shows
+     * the dialog with an empty tag.
+     */
+    public void show(FragmentManager fragmentManager, onDialogActionListener dialogActionListener,
+                     onDialogCancelListener dialogCancelListener) {
         this.mOnDialogActionListener = dialogActionListener;
+        this.mOnDialogCancelListener = dialogCancelListener;
+        this.mOutcomeReported = false;
         show(fragmentManager, "");
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, like the cancel listener below, so only classes in this package can
+     * implement these.
      */
     interface onDialogActionListener {
         void onDimiss(String actionName);
     }
+
+    interface onDialogCancelListener {
+        void onCancelled();
+    }
 }
